The slot-selection tests stop short on the totals. After an entry is removed, nothing checks that the selection count drops. After Back folds the panel, nothing checks that the remaining entry and its count survive. A refused Add more is checked only by its toast, so a stray entry could slip through unnoticed.

In the panel test, Court 3 of the 18:00 entry is left selected, and Courts 1 and 2 of the 08:00 entry are tapped, so the bar reads "3". Then `cal.removeEntry(0)` runs. The test confirms that one entry is left, that the 18:00 cell reads "1 Available" again and that the 08:00 cell stays "selected". It never reads `text_count_selection` again. A removal that drops the entry and unmarks its cell but forgets to subtract its court would still pass with the bar stuck at "3". The right value follows from the test's own arithmetic: the removed entry contributed 1, so the bar should read "2".

The same gap follows the first back press. The test checks the toast, that `rl_view_selection` is shown and that the activity is not finishing. A fold that cleared the entries or reset the count would still pass. So after the back press I also assert `cal.entries()` is 1 and the count is still "2". I keep this next to the removal checks because both pin the same state.

In the limit test, the final Add more is checked only through `ShadowToast.getTextOfLatestToast()`. The tap refused earlier is already checked three ways: its toast, `cal.entries()` staying 10, and its cell keeping "3 Available". Add more deserves the same treatment. I assert that entries are still 10 and that the row 10 cell of tomorrow still reads "3 Available". I do not assert the panel's visibility after the refusal, because the test says nothing about whether a refused Add more folds it. I also leave the count alone there, since the availability of tomorrow's row 9 courts is not established.

With the present checks, a bar that still reads "3" after removal passes. With the new ones it fails on the expected "2". An Add more that quietly appended an eleventh entry now fails on `assertEquals(10, cal.entries())`. No existing check is loosened, and every new expected value follows from counts the tests already assert.

@@ -200,6 +200,9 @@
         // stays marked.
         assertEquals("1 Available", cal.cellText(12, 1));
         assertEquals("selected", cal.cellText(2, 1));
+        // The count drops the removed entry's Court 3 too: 3 minus 1 leaves Courts 1 and 2 of the
+        // 08:00 entry.
+        assertEquals("2", cal.text(R.id.text_count_selection));
 
         // Back folds the panel first, then asks for a second press.
         main.onBackPressed();
@@ -207,6 +210,9 @@
         assertEquals("Please press again back to exit.", ShadowToast.getTextOfLatestToast());
         assertTrue(CalendarScreen.shown(cal.find(R.id.rl_view_selection)));
         assertFalse(main.isFinishing());
+        // Folding keeps the remaining entry and its count as they were.
+        assertEquals(1, cal.entries());
+        assertEquals("2", cal.text(R.id.text_count_selection));
     }
 
     @Test
@@ -229,5 +235,8 @@
         // Add more applies the same limit while ten entries exist.
         cal.find(R.id.tv_btn_add_more).performClick();
         assertEquals("You can add upto 10 slots only", ShadowToast.getTextOfLatestToast());
+        // The refused Add more, like the refused tap, adds no entry and marks no cell.
+        assertEquals(10, cal.entries());
+        assertEquals("3 Available", cal.cellText(10, 2));
     }
 }
